Every saved preview frame stays in the app's image directory until a cache clear is requested. Between clears the directory grows by one JPEG per saved frame with no upper bound, so a long session can fill the device's internal storage with images nobody needs. Callers should be able to ask the save task to keep only the most recent N images and have older ones deleted after each save. Callers that don't ask for a limit should keep today's behaviour of keeping everything. A limit of zero or less should also mean no limit.

Today the task compresses the NV21 frame to a JPEG at quality 90, decodes and rotates it, and writes it under the files directory's "image" subfolder. The file is named from TimeManager.getDateDetail() with a ".jpg" suffix. The only thing that ever removes files is the needClearCache path at the top of run, which calls processor.clearImageDir() once and resets the flag. Clearing is all or nothing and depends on someone setting that flag. Nothing bounds the directory in between. Each submitted frame adds a file, and frames are submitted from processFrame, so the count grows with session length.

What I want is an optional cap on how many images the directory holds. I'll add a final int maxSavedFrames field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and the field's comment defines zero or less as "keep all". The processor builds the task with new SaveFrameTask(fdp, frame), so it gets exactly today's behaviour, and no caller has to change to keep compiling. The field is public final like processor and frame, which fits how the class already exposes its inputs.

The pruning belongs right after a successful save, inside the absDirFullName != null branch, after saveBitmap and recycle. To get there it needs the directory. saveDir is currently declared inside the context/dir check, so I'll hoist it to a local initialised to null next to absDirFullName and assign it inside the existing if. absDirFullName is only non-null when that if ran, so saveDir is non-null whenever pruning is reached. Pruning only runs when maxSavedFrames > 0. The no-files-directory case and the exception handling stay as they are. Any exception from pruning falls into the same catch that prints the message.

For the pruning itself, I considered doing it in the processor, near clearImageDir. But this task is the thing that knows the directory path and that has just added a file, and it already runs on the executor off the preview thread, so deleting files here costs the camera callback nothing. The helper lists the directory with a FileFilter that accepts only regular files ending in ".jpg". That matches the suffix this task writes, so stray files or subdirectories someone else puts there are never touched. If the listing is null or already within the limit, it returns. Otherwise it sorts oldest-first and deletes the first length minus maxSavedFrames entries.

The sort key needs care. lastModified is the natural choice, but on many file systems its resolution is coarse, and several frames can be written within one tick. The comparator therefore compares lastModified first and falls back to the file name. Names come from getDateDetail(), which probably orders chronologically as text, so the fallback should keep the order sensible. The comparator returns -1 or 1 from the sign of the long difference instead of casting the difference to int, which could overflow. I'm using anonymous FileFilter and Comparator classes rather than lambdas so the code doesn't assume a newer language level than the rest of the file shows. That needs three imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator.

A concrete case: with maxSavedFrames of 20 and 20 images already present, saving one more frame leaves 21 under the current lines. Under the new lines the listing finds 21, the loop runs once for i = 0, and the single oldest file is deleted, leaving 20. With a limit of 1, every save deletes all earlier images and keeps only the one just written. It has the newest modification time, so it sorts last. With the two-argument constructor, maxSavedFrames is 0, the guard is false, and the directory grows exactly as it does now.

Edge cases: if the just-written file somehow shares a timestamp with older ones, the name tie-breaker decides. If getDateDetail() produces the same name twice, saveBitmap probably overwrites the earlier file, which is existing behaviour that this change neither fixes nor worsens. A failed delete returns false and is ignored. The next save will try again, since the listing is rebuilt each time. The needClearCache path still runs first and is unaffected, so a pending clear followed by pruning just sees a nearly empty directory.

I also need to extend the header comment with one sentence saying that a positive limit trims the oldest images after each save. Otherwise it describes a task that only ever adds files.

A test should pin down several things. The two-argument constructor yields maxSavedFrames of 0 and never deletes anything. With a positive limit, the number of ".jpg" files after a save equals the limit, and the survivors are the newest by modification time. Equal modification times are broken by name. Non-jpg files and subdirectories in the image folder survive pruning. The pruning helper can be exercised against a temporary directory with files whose lastModified values are set explicitly, without going through the bitmap pipeline.

@@ -2,8 +2,9 @@
  * Writes one preview frame to disk as a JPEG and runs on the processor's executor after
  * processFrame submits it. It compresses the NV21 bytes at quality 90, decodes them to a bitmap,
  * rotates that by the same front/back camera rule used for detection, and saves it under the app's
- * files/image directory, named by TimeManager.getDateDetail(). Any exception only prints its
- * message.
+ * files/image directory, named by TimeManager.getDateDetail(). When built with a positive
+ * maxSavedFrames, the oldest .jpg files beyond that count are deleted after each save. Any
+ * exception only prints its message.
  */
 package com.baidu.liantian.liveness;
 
@@ -18,13 +19,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SaveFrameTask implements Runnable {
     public final FaceDetectProcessor processor;
     public final byte[] frame;
+    // Upper bound on the number of images kept in the image directory; 0 or less keeps all.
+    public final int maxSavedFrames;
     public SaveFrameTask(FaceDetectProcessor processor, byte[] frame) {
+        this(processor, frame, 0);
+    }
+    public SaveFrameTask(FaceDetectProcessor processor, byte[] frame,
+            int maxSavedFrames) {
         this.processor = processor;
         this.frame = frame;
+        this.maxSavedFrames = maxSavedFrames;
     }
     @Override
     public final void run() {
@@ -53,10 +64,11 @@
             Bitmap bitmap2 = BitmapUtils.rotateBitmap(rotation, bitmap);
             File dir = processor.context.getFilesDir();
             String absDirFullName = null;
+            File saveDir = null;
             // With no files directory, no path is built, nothing is saved and the rotated bitmap
             // is not recycled.
             if (processor.context != null && dir != null) {
-                File saveDir = new File(dir.toString() + "/image");
+                saveDir = new File(dir.toString() + "/image");
                 if (!saveDir.exists()) {
                     saveDir.mkdir();
                 }
@@ -66,9 +78,38 @@
             if (absDirFullName != null) {
                 BitmapUtils.saveBitmap(new File(absDirFullName), bitmap2);
                 bitmap2.recycle();
+                if (maxSavedFrames > 0) {
+                    pruneOldFrames(saveDir);
+                }
             }
         } catch (Exception e) {
             System.err.print(e.getMessage());
         }
     }
+    // Deletes the oldest .jpg files in dir until at most maxSavedFrames remain. Files are
+    // ordered by lastModified, with the file name as a tie-breaker.
+    private void pruneOldFrames(File dir) {
+        File[] images = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".jpg");
+            }
+        });
+        if (images == null || images.length <= maxSavedFrames) {
+            return;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < images.length - maxSavedFrames; i++) {
+            images[i].delete();
+        }
+    }
 }
